The list of active agents always comes back whole. A screen that lets someone look for an agent by name or login has to fetch everything and narrow it down itself. Let callers of both executeUdp and execute optionally give a search text as the first argument, and get back only the agents whose label contains every word of it, in any order. Upper and lower case and accents should not matter, so that "joao" finds "João". A null or blank text means no narrowing. Calls without a search text must return exactly what they return today.

Today the procedure has two public ways in, executeUdp with no argument and execute with only the output array. Neither takes anything that describes which agents are wanted. Inside the loop, each row ends in an unconditional AV8Agentes.add(AV9Agente, 0), so every active agent the cursor yields lands in the result. A caller that wants the handful of agents matching what a user typed has to take the whole collection and walk it again.

That second walk is awkward because of how the item is built. The description is one composed text, the trimmed name followed by the login in parentheses, as in "Joao (jsilva)". Each caller that narrows the list would have to decide for itself how to compare against that text, and two callers would easily disagree on case, accents or word order. This procedure composes the label, so it is the right place to hold one rule for searching it.

I want the test to sit right where the item is about to be appended, after the final label has been set. At that point the name and the login are both present in the form the user reads, so one comparison covers both. A search for "jsil" finds the agent through the login and a search for "joao" finds the same agent through the name, with no need for the caller to say which of the two is meant.

The other obvious place is the select itself. I decide against it because the name does not come from the row: the header says it is asked of pegarnomeabvagentesisdia for each agent. A condition in the query could probably reach the login but not the name, which is the more natural thing to type. The price is that a narrowed call still reads every active row and still looks up every name, so this makes the result smaller and not the work. That is acceptable for a list which is already built in full on every call.

For the matching rule I split the search text on white space and require every word to occur somewhere in the label. A plain substring test on the whole text would be simpler, but "silva joao" would then miss "Joao (jsilva)" even though both words occur in it. With separate words, "silva" is found inside "jsilva" and "joao" at the start, and the agent is kept. Requiring all the words, and not just any of them, means that typing more can narrow the list and never widens it.

Case and accents need to disappear from both sides of the comparison. Names here are Portuguese, and people often leave out the tilde or cedilla when they search. I decompose the text with java.text.Normalizer in NFD form, remove the combining marks and lower-case what is left with Locale.ROOT. The fixed locale matters because the default lower-casing depends on the machine, and a Turkish default would turn a capital I into a dotless letter. Only the comparison uses this reduced text; the description stored in the item keeps its accents and capitals.

Take a label "João (jsilva)". Under the present code it is in the list whatever the caller is looking for. With the search text "JOAO jsil", the words become "joao" and "jsil", the label is compared as "joao (jsilva)", both words are found and the item is appended. With "maria jsil" the second word is found but "maria" is not, so the item is left out. The returned item in the first case still reads "João (jsilva)".

Blank input deserves care. Splitting an empty string in Java gives an array with one empty string, which happens to match everything, but I would rather not lean on that accident. A null text, an empty one or one of only spaces therefore gives no words at all, and no words means every agent is accepted before any normalising of labels takes place. A form can pass its search field straight through without checking whether the user typed anything.

Because the label contains parentheses, a search made of just "(" matches every agent. I leave that as it is: the rule is that the words occur in the label, and pasting a complete label such as "Joao (jsilva)" back into the search should find that agent. Treating the parentheses as separators would buy little and make the rule harder to state. The words are looked up with indexOf and not as regular expressions, so a parenthesis or a dot has no special meaning.

Existing calls must not notice anything. One test builds the procedure with handle -1 and calls executeUdp() with no argument, and that signature stays, as does execute with only the array. Both now pass an empty search text along. The words are set again on each entry, so an instance used first with a search text and then without one does not carry the earlier words into the second call. In the longer form of execute the search text comes first and the output array last, which keeps the input ahead of the output.

The rest of the flow needs no adjustment. An item that fails the test is simply not appended, and the loop goes on to readNext as before, so the cursor is still read to the end and closed. The sort by label that the header describes then works on fewer items. If nothing matches, cleanup still assigns AV8Agentes to aP0[0] and the caller gets an empty collection, not null. The header comment says each item is appended, which stops being the whole truth, so it has to mention the search text.

A test should pin down that an empty text, a null and a text of spaces all give the same list as the call without an argument. It should also take the description of some returned agent, search for it in upper case and without accents, and find that agent again, then repeat this with the words in reverse order. A word that no label contains should give an empty collection. Finally, a narrowed call followed by a plain one on the same instance should give the full list the second time.

@@ -4,7 +4,9 @@
  * and the login, and the list is sorted by that label. The entry points call initialize, which
  * creates the cursor provider over the one-slot rs arrays, and then privateExecute. privateExecute
  * reads each row, asks pegarnomeabvagentesisdia for the agent's name, builds the item and appends
- * it. cleanup hands the sorted collection back through aP0[0].
+ * it. A caller may also give a search text, and then only the items whose label holds every word
+ * of that text are appended, with case and accents ignored. cleanup hands the sorted collection
+ * back through aP0[0].
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import com.genexus.ModelContext;
 import com.genexus.db.DataStoreProvider;
 import com.genexus.db.IDataStoreProvider;
+import java.text.Normalizer;
+import java.util.Locale;
 
 public final  class carregarlistaagentesativos extends GXProcedure
 {
@@ -30,6 +34,14 @@
 
    public GxObjectCollection executeUdp( )
    {
+      return executeUdp("");
+   }
+
+   // Same list, narrowed to the agents whose label holds every word of filtro, in any order. A null
+   // or blank filtro narrows nothing.
+   public GxObjectCollection executeUdp( String filtro )
+   {
+      AV10Termos = separarTermos( filtro);
       carregarlistaagentesativos.this.aP0 = aP0;
       carregarlistaagentesativos.this.aP0 = new GxObjectCollection[] {new GxObjectCollection()};
       initialize();
@@ -39,11 +51,20 @@
 
    public void execute( GxObjectCollection[] aP0 )
    {
-      execute_int(aP0);
+      execute_int("", aP0);
    }
 
-   private void execute_int( GxObjectCollection[] aP0 )
+   // See executeUdp( String ) for the meaning of filtro.
+   public void execute( String filtro ,
+                        GxObjectCollection[] aP0 )
    {
+      execute_int(filtro, aP0);
+   }
+
+   private void execute_int( String filtro ,
+                             GxObjectCollection[] aP0 )
+   {
+      AV10Termos = separarTermos( filtro);
       carregarlistaagentesativos.this.aP0 = aP0;
       initialize();
       privateExecute();
@@ -73,7 +94,11 @@
          // Label example: the name "Joao " and the login "jsilva" read as a 10-wide field give
          // "Joao (jsilva)" once both are trimmed.
          AV9Agente.setgxTv_SdtElementos_Elemento_Descricao( GXutil.trim( AV9Agente.getgxTv_SdtElementos_Elemento_Descricao()) + " (" + GXutil.trim( A167AgtUsrCod) + ")" );
-         AV8Agentes.add(AV9Agente, 0);
+         // The test runs on the finished label, so a word may match either the name or the login.
+         if ( atendeFiltro( AV9Agente.getgxTv_SdtElementos_Elemento_Descricao()) )
+         {
+            AV8Agentes.add(AV9Agente, 0);
+         }
          pr_default.readNext(0);
       }
       pr_default.close(0);
@@ -81,6 +106,47 @@
       // ordered by label.
       AV8Agentes.sort("Descricao") ;
       cleanup();
+   }
+
+   // Example: "  JOAO jsil " gives the words "joao" and "jsil".
+   private String[] separarTermos( String filtro )
+   {
+      String texto = "";
+      if ( filtro != null )
+      {
+         texto = normalizar( filtro).trim();
+      }
+      // Splitting an empty text would give one empty word, so it is answered here with no words.
+      if ( texto.length() == 0 )
+      {
+         return new String[0];
+      }
+      return texto.split("\\s+");
+   }
+
+   private boolean atendeFiltro( String descricao )
+   {
+      if ( AV10Termos.length == 0 )
+      {
+         return true;
+      }
+      String texto = normalizar( descricao);
+      for ( int i = 0 ; i < AV10Termos.length ; i++ )
+      {
+         if ( texto.indexOf(AV10Termos[i]) < 0 )
+         {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   // Used for comparing only. NFD separates each accent from its letter, so that the accents can be
+   // removed, and the fixed locale keeps the lower case the same on every machine.
+   private String normalizar( String texto )
+   {
+      String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+      return semAcentos.toLowerCase(Locale.ROOT);
    }
 
    protected void cleanup( )
@@ -122,6 +188,7 @@
    private String A167AgtUsrCod ;
    private String nomeTemp ;
    private String[] nomeTempSaida ;
+   private String[] AV10Termos ;
    private GxObjectCollection[] aP0 ;
    private IDataStoreProvider pr_default ;
    private String[] rsAgtBooAtv ;
